The storage widget's update routine says the same thing several times over. The four storage summary labels are filled by four near-identical calls. The two progress-bar branches repeat the same hide/show/set-progress sequence with only the bar ids swapped. Any tweak to how the bar is drawn has to be made twice and kept in sync. The routine should state each step once, and the widget must look exactly as it does today.

Today `updateWidget` fetches a `String[]` from `StorageUtils.getStorageSummary` and writes its first four entries into four text views with four separate `setTextViewText` calls. Each call differs only in the view id and the array index. It then works out `freeRatio` as `1 - usedRatio` and branches on `freeRatio > 0.6F`. Both branches make one view INVISIBLE, make the other VISIBLE and call `setProgressBar` on the visible one with max 100 and `(int) (freeRatio * 100)`. The branches are mirror images: `uppb_bos_widget_storage` and `pb_bos_widget_storage` simply swap roles. Anyone changing the max, the indeterminate flag or the hiding behaviour has to touch both branches and hope they stay symmetric.

For the labels, I want a local array of the four text view ids in the same order as today: all, total, cache, available. A loop then pairs `storageTextIds[i]` with `storageInfo[i]`. This keeps the mapping between summary slot and label in one readable table rather than spread across four statements. I prefer a local array to a static field. It keeps both changes inside the method, and the ids are only used here.

For the bar, I considered keeping the if/else and pulling only the `setProgressBar` call out of it. That still leaves the visibility pair duplicated. Instead I compute one boolean from the unchanged condition `freeRatio > 0.6F`, then pick a shown id and a hidden id with two ternaries. After that a single sequence runs: hide, show, set progress on the shown id. I keep the call order identical to today (INVISIBLE first, then VISIBLE, then the progress value), so the RemoteViews actions are applied in the same sequence as before.

Edge cases: the comparison stays strict and uses the same float literal, so boundary behaviour does not move. If `getStorageSummary` ever returned fewer than four entries, the loop would throw the same ArrayIndexOutOfBoundsException the indexed calls throw now. The loop bound is the id array's length, not the summary's, so any extra summary entries are still ignored. Nothing outside the method changes. The click intent, `onUpdate` and the class name that the settings screen passes to `requestPingAppWidgetAction` are untouched. A test should check, for a ratio on each side of the threshold, which bar is visible, which is invisible and what progress value it receives. It should also check that each label receives its matching summary slot.

Two examples. With `usedRatio` 0.3, `freeRatio` is about 0.7. The condition holds, so the upper bar becomes visible, the plain bar invisible, and the upper bar gets a progress value of 69 or 70 depending on float rounding. That is the same value both before and after the refactor, since the expression is unchanged. With `usedRatio` 0.5, `freeRatio` is 0.5. The condition fails, so the plain bar is shown with progress 50 and the upper bar is hidden, just as the else branch does now.

@@ -31,23 +31,25 @@
 
         //update widget storage text
         final String[] storageInfo = StorageUtils.getStorageSummary(context);
-        remoteViews.setTextViewText(R.id.tv_bos_widget_storage_all, storageInfo[0]);
-        remoteViews.setTextViewText(R.id.tv_bos_widget_storage_total, storageInfo[1]);
-        remoteViews.setTextViewText(R.id.tv_bos_widget_storage_cache, storageInfo[2]);
-        remoteViews.setTextViewText(R.id.tv_bos_widget_storage_available, storageInfo[3]);
+        final int[] storageTextIds = {
+                R.id.tv_bos_widget_storage_all,
+                R.id.tv_bos_widget_storage_total,
+                R.id.tv_bos_widget_storage_cache,
+                R.id.tv_bos_widget_storage_available
+        };
+        for (int i = 0; i < storageTextIds.length; i++) {
+            remoteViews.setTextViewText(storageTextIds[i], storageInfo[i]);
+        }
 
         //update widget storage process
         float usedRatio = StorageUtils.getUsedRatio(context);
         float freeRatio = 1 - usedRatio;
-        if (freeRatio > 0.6F) {
-            remoteViews.setViewVisibility(R.id.pb_bos_widget_storage, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.uppb_bos_widget_storage, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.uppb_bos_widget_storage, 100, (int) (freeRatio * 100), false);
-        } else {
-            remoteViews.setViewVisibility(R.id.uppb_bos_widget_storage, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.pb_bos_widget_storage, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.pb_bos_widget_storage, 100, (int) (freeRatio * 100), false);
-        }
+        boolean showUpperBar = freeRatio > 0.6F;
+        int shownBarId = showUpperBar ? R.id.uppb_bos_widget_storage : R.id.pb_bos_widget_storage;
+        int hiddenBarId = showUpperBar ? R.id.pb_bos_widget_storage : R.id.uppb_bos_widget_storage;
+        remoteViews.setViewVisibility(hiddenBarId, View.INVISIBLE);
+        remoteViews.setViewVisibility(shownBarId, View.VISIBLE);
+        remoteViews.setProgressBar(shownBarId, 100, (int) (freeRatio * 100), false);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
